The social media feed mixes entries of every type in one list, and a screen has no way to show just one of them, such as only the Twitter posts. Let a screen narrow the feed to a single type, ignoring case, and return to the full feed without reloading. It should also be able to ask which types the loaded entries contain and which one is currently shown. Pages that arrive while the feed is narrowed must respect the choice and lose nothing, and the "load more" row must keep working. Screens that never narrow the feed should see no difference.

The adapter turns one JSONArray into rows, position for position. getItem returns json.optJSONObject(position), so row 3 is always entry 3, and addMore raises _count by the full length of every page. Nothing stands between the stored feed and the rows on screen, so a reader who cares about one network has to scroll past all the others.

A screen could try to do this from outside by building a new adapter over a trimmed array. That loses the entries it trimmed, so going back to the full feed means fetching again, and every later page has to be trimmed by the screen as well. The adapter already holds the whole feed and decides how many rows there are, so the choice belongs here.

I want json to stay complete and the narrowing to be a view over it. Two fields carry that: shown_type, which is null when everything is shown, and shown_entries, the indexes in json of the entries that match, in feed order. Deleting non-matching objects from json would be shorter, but showAll would then have nothing to restore. A second JSONArray of matches would also work, but a list of indexes is lighter and leaves one source of truth.

Android's Filterable interface is the other candidate. It is built around text typed by a user and does its work on a background thread, publishing results later. Here the work is a plain walk over entries already in memory, and addMore could then change json while a filter is still running. A direct method that finishes before it returns is simpler and keeps _count and the index list in step.

_count stays the single number of rows, including the trailing slot. Its comment says 50 entries give 51 until hidePending runs, and that still holds for the full feed. Under showOnly the same rule applies to the shown entries only. Keeping that meaning lets any code that compares a position with _count go on working, because the last slot is still the last slot.

Take a feed of four entries typed Twitter, Instagram, twitter, Instagram, with more pages pending. Today _count is 5, getItem(1) gives the second entry, an Instagram one, and no call changes that. With the new code, showOnly("Twitter") records indexes 0 and 2 and sets _count to 3. getItem(0) gives the first entry and getItem(1) gives the third. Position 2 is the pending slot, where entryIndex answers -1 and optJSONObject turns that into null.

That null matters. Both feed screens test adapter.getItem(position) == null before they use the item, so the pending slot has to keep answering null when the list is narrowed. Reading shown_entries without a range check would throw there instead. For the full feed entryIndex hands the position back untouched, so getItem answers exactly as it does now.

Now let a page of Instagram, Twitter, Instagram arrive. Today _count goes from 5 to 8. Narrowed to Twitter, all three entries still go into json, at indexes 4 to 6, but only index 5 is recorded, so _count goes from 3 to 4. Calling showAll afterwards gives 7 entries plus the pending slot, which is 8, the same number the feed would have reached without any narrowing.

In addMore the count has to be worked out after the loop, since collectShown reads the new entries back out of json. I remember the old length first and start from there, so earlier matches are not recorded twice. With no type chosen, collectShown returns json.length() minus that old length, which is the page length that is added today. The observers are still notified once per non-empty page, even when no entry in it matches.

Switching has to respect the pending slot too. applyShownType adds the extra slot only while show_pending is true, so once hidePending has run, the four-entry feed narrowed to Twitter has 2 rows and the full one has 4. If no entry matches while pages are pending, the list shows just the "load more" row, which is honest, because a later page may still bring a match. Whether a screen then fetches further pages without a scroll depends on its own trigger, and that still has to be checked before a screen offers the choice.

Matching ignores case, so "twitter" and "Twitter" are the same choice. I read the type through Media, the object getView already wraps each entry in, so I do not have to guess at a JSON key. typeOf answers an empty string for an element that is not an object or has no type. Such an element never matches a chosen type, yet it still counts in the full feed exactly as before.

A screen needs something to offer its users, so getTypes lists the distinct types among the loaded entries. A TreeSet with String.CASE_INSENSITIVE_ORDER folds spellings together, keeps the first one met and sorts the result, so a menu keeps its alphabetical order as pages add new types. It looks at the whole of json and not just the shown rows, otherwise narrowing to one type would leave that type as the only choice. getShownType lets the screen mark the current choice or save it across a rebuild.

Null or an empty string passed to showOnly means the full feed, which suits a menu whose first entry is "all". Asking for the type already shown returns early, so the rows are not rebound for nothing, and showAll does the same when nothing is narrowed. Building a Media per entry costs a little, but only in getTypes or while a type is chosen. The full feed never pays for it when a page arrives.

Tests should pin the four-entry example: count 3, items 0 and 2 behind positions 0 and 1, null at position 2. They should then add the mixed page and expect 4, and 8 after showAll. I would also cover hidePending called while narrowed and followed by showAll, a type with no match, a choice in different case, and getTypes giving the same answer before and after showOnly. One more case should leave showOnly untouched and check that addMore still grows the count by the page length.

@@ -1,8 +1,10 @@
 /*
  * Shows the social media feed as list rows built from a JSONArray of media entries, with one extra
  * "load more" slot at the end while more pages may come. The slot count starts at the entry count
- * plus one; addMore appends a page and grows the count in step, and hidePending drops the extra
- * slot for good. getView wraps each entry in a Media object, fills the text views, and loads
+ * plus one; addMore appends a page and grows the count by the entries shown from it, and
+ * hidePending drops the extra slot for good. showOnly narrows the rows to one entry type and
+ * showAll lifts that again; both leave the JSONArray whole, so nothing has to be reloaded.
+ * getView wraps each entry in a Media object, fills the text views, and loads
  * photos and avatars with Picasso, hiding any view whose value is an empty string. The photo is
  * sized from the width given to the constructor and the entry's ratio.
  */
@@ -27,14 +29,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class Adapter extends BaseAdapter {
     private Activity activity;
     private JSONArray json;
     /**
-     * Entries plus the pending slot, so 50 entries give 51 until hidePending runs.
+     * Shown entries plus the pending slot, so 50 entries give 51 until hidePending runs. Under
+     * showOnly just the matching entries count.
      */
     private int _count = 0;
     private Boolean show_pending = true;
+    /**
+     * The only entry type to show, or null while the whole feed is shown.
+     */
+    private String shown_type = null;
+    /**
+     * Indexes in json of the entries matching shown_type, in feed order. Stays empty while
+     * shown_type is null, because positions and indexes are the same then.
+     */
+    private final ArrayList<Integer> shown_entries = new ArrayList<>();
     /**
      * Pixel width that feed photos are resized to; their height follows from each entry's ratio.
      */
@@ -65,14 +80,16 @@
 
     /**
      * Appends a page's entries one by one, so [a,b] and [c] become [a,b,c]; an empty page changes
-     * nothing.
+     * nothing. Under showOnly every entry is still kept, but only matching ones become rows.
      */
     public void addMore(JSONArray jsonArray) {
         if (jsonArray.length() > 0) {
-            _count += jsonArray.length();
+            int firstNew = this.json.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.json.put(jsonArray.opt(i));
             }
+            // Counted after the loop, because collectShown reads the new entries out of json.
+            _count += collectShown(firstNew);
             notifyDataSetChanged();
         }
     }
@@ -84,7 +101,8 @@
 
     @Override
     public JSONObject getItem(int position) {
-        return json.optJSONObject(position);
+        // The pending slot has no entry, so it gives null whether or not the feed is narrowed.
+        return json.optJSONObject(entryIndex(position));
     }
 
     @Override
@@ -101,6 +119,53 @@
         // Each call removes one slot, so it must run only while the pending slot is still counted.
         _count -= 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries of one type, ignoring case, so "twitter" also finds "Twitter".
+     * Null or an empty string shows the whole feed. The "load more" row stays while it is pending,
+     * even when no entry matches, since a later page may bring one.
+     */
+    public void showOnly(String type) {
+        if (type == null || type.isEmpty()) {
+            showAll();
+            return;
+        }
+        // Asking again for the type already shown must not rebind every row.
+        if (!type.equalsIgnoreCase(shown_type)) {
+            applyShownType(type);
+        }
+    }
+
+    /**
+     * Shows the whole feed again, including entries that arrived while it was narrowed.
+     */
+    public void showAll() {
+        if (shown_type != null) {
+            applyShownType(null);
+        }
+    }
+
+    /**
+     * The type given to showOnly, or null while the whole feed is shown.
+     */
+    public String getShownType() {
+        return shown_type;
+    }
+
+    /**
+     * Lists the types found among all loaded entries, shown or not, in alphabetical order. Types
+     * that differ only in case are listed once, in the spelling met first.
+     */
+    public ArrayList<String> getTypes() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < json.length(); i++) {
+            String type = typeOf(i);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public View getPendingView() {
@@ -179,6 +244,62 @@
         return view;
     }
 
+    /**
+     * Switches the shown type and counts the rows anew from the whole feed.
+     */
+    private void applyShownType(String type) {
+        shown_type = type;
+        shown_entries.clear();
+        _count = collectShown(0);
+        // The trailing slot is counted only if hidePending has not dropped it yet.
+        if (show_pending) {
+            _count += 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries from index first onwards are shown, and records the indexes of the
+     * matching ones while a type is chosen.
+     */
+    private int collectShown(int first) {
+        if (shown_type == null) {
+            return json.length() - first;
+        }
+        int before = shown_entries.size();
+        for (int i = first; i < json.length(); i++) {
+            if (shown_type.equalsIgnoreCase(typeOf(i))) {
+                shown_entries.add(i);
+            }
+        }
+        return shown_entries.size() - before;
+    }
+
+    /**
+     * Turns a row position into an index in json, or -1 when a narrowed feed has no entry there.
+     */
+    private int entryIndex(int position) {
+        if (shown_type == null) {
+            return position;
+        }
+        if (position < 0 || position >= shown_entries.size()) {
+            return -1;
+        }
+        return shown_entries.get(position);
+    }
+
+    /**
+     * Type of the entry at an index in json, or an empty string when it has none.
+     */
+    private String typeOf(int index) {
+        JSONObject entry = json.optJSONObject(index);
+        if (entry == null) {
+            return "";
+        }
+        String type = new Media(entry).type;
+        return type == null ? "" : type;
+    }
+
     private void setText(TextView obj, String str) {
         // An empty string hides the view with GONE, so it takes no space; any other text is parsed
         // as HTML.
